The participants sheet in a video call shows a fixed title, the translated "participants" label, and never says how many people are in the call. In a larger call the list is probably longer than the sheet, so the only way to learn the number is to scroll and count rows. Show the number of participants in parentheses after the title, written with the digits of the user's locale. It should follow people joining and leaving while the sheet is open, and it should be right when the sheet's view is recreated. While the list is empty, the title stays the plain label.

The title is assigned once, in onViewCreated, from the translator key video_calls.labels.participants, and that assignment uses nothing about the list. The header comment describes the sheet as filled from the view model's participants LiveData through a PaxAdapter, so the rows can change while the sheet is open, but the heading above them cannot. The need is therefore twofold: the title has to include a number, and something has to refresh it whenever the number changes.

The first decision is where the number comes from. The obvious candidate is the size of the list that the LiveData delivers. I prefer the adapter's itemCount, because it describes the rows the user can actually see. If PaxAdapter is built on ListAdapter, which is probable but still has to be checked, it computes differences on a background thread and swaps its list in later. A title taken from the delivered list could then briefly disagree with the rows below it.

Reading itemCount straight after handing over a list would have the opposite flaw: with an asynchronous adapter it would still return the old number. So I listen to the adapter itself through a RecyclerView.AdapterDataObserver, which is called when the rows have changed. This relies only on the RecyclerView.Adapter contract and needs no new method on PaxAdapter or on the view model. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different count. Moves and content changes leave the count alone, so I do not override their callbacks.

A few values show the difference. Suppose the translator returns "Participants" and the adapter holds 3 rows. Under the present lines the title is "Participants"; under the new ones it is "Participants (3)" in an English locale. If a fourth person joins, the present title still reads "Participants", while the new one becomes "Participants (4)" as soon as the adapter reports the inserted row. If everyone leaves and the adapter reports the removal, itemCount is 0 and the title goes back to "Participants".

I treat zero as a case of its own on purpose. When the sheet first opens, the adapter has probably not received its list yet, and "Participants (0)" would be a false statement for a moment in a call that clearly has people in it. The plain label is what the user sees today, so it is a sensible title until there is something to count.

View recreation needs more care. A comment in onDestroyView says that the adapter outlives the view, so a new view can be attached to an adapter that already holds its rows. If the same list is then submitted again, a differing adapter may find nothing to change and send no notification at all. With only the observer in place, the new title view would not get its text from this code. That is why onViewCreated registers the observer and also calls updateTitle directly: the direct call covers the rows that are already there, and the observer covers everything afterwards.

The same lifetime difference makes unregistering essential. The observer writes to binding.title, and the binding getter uses _binding!!, which throws once onDestroyView has set _binding to null. An update that completes after the view is gone would crash the fragment if the observer were still attached. A second onViewCreated would also register the same observer instance twice, which RecyclerView rejects with an exception. Unregistering in onDestroyView, before the binding is cleared, avoids both problems and pairs with the registration in onViewCreated.

For the text itself, I keep the existing translator key and append the number in parentheses. A new key with a placeholder would give translators more control, but it would depend on translations that exist outside this fragment, and a missing entry would spoil the title. Parentheses after a noun also avoid plural rules, which differ between languages. NumberFormat.getIntegerInstance() formats the number for the default locale, so a locale with its own digits gets them, whereas plain string interpolation of the integer would always use Latin digits.

Two assumptions deserve a check. The first is that each adapter row stands for one participant; if PaxAdapter also emits header or footer rows, itemCount would be too high by that number. The second is that the title view has room for a few more characters, because a label that is ellipsized at the end would lose the count first. The header comment's statement about the title also becomes incomplete, so I extend it to mention the number.

A test should pin down the title for an empty adapter, for 3 participants, and after one joins and one leaves. It should also destroy and recreate the view with an unchanged list and expect the count in the new title immediately. A last case should deliver a list after onDestroyView and expect no exception. The locale should be fixed in these tests, since the digits depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the call's participant list in a bottom-sheet dialog, filled from the view model's
  * participants LiveData through a PaxAdapter built on that same view model. The title comes from
- * the translator, and the close button navigates up. When the view model emits dismissEvent, the
- * sheet dismisses itself and asks the host activity to enter picture-in-picture. The view binding
- * is held only between onCreateView and onDestroyView.
+ * the translator and is followed by the number of participants while there are any. The close
+ * button navigates up. When the view model emits dismissEvent, the sheet dismisses itself and asks
+ * the host activity to enter picture-in-picture. The view binding is held only between onCreateView
+ * and onDestroyView.
  */
 package com.prirero.android.ui.videocall.detail
 
@@ -26,6 +27,7 @@
 import com.prirero.android.databinding.DialogVideoCallPaxListBinding
 import com.prirero.gocab17.R
 import androidx.appcompat.content.res.AppCompatResources
+import java.text.NumberFormat
 
 class PaxListDetailBottomSheetFragment(
     private val coordinator: VideoCallCoordinator = ServiceLocator.videoCallCoordinator()
@@ -38,6 +40,25 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: PaxAdapter
+
+    /**
+     * Keeps the number in the title in step with the adapter's rows. It listens to the adapter
+     * rather than to the view model, because the adapter may apply a submitted list later.
+     * It uses the binding, so it is registered only between onViewCreated and onDestroyView.
+     */
+    private val participantCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,7 +84,10 @@
             AppCompatResources.getDrawable(requireContext(), R.drawable.divider_indent)?.let { itemDecoration.setDrawable(it) }
             binding.list.addItemDecoration(itemDecoration)
         }
-        binding.title.text = ServiceLocator.translator().translate("video_calls.labels.participants")
+        adapter.registerAdapterDataObserver(participantCountObserver)
+        // The adapter keeps its rows when the view is recreated, and submitting an unchanged list
+        // may notify nobody, so the new title is also filled in directly.
+        updateTitle()
         binding.close.setOnClickListener {
             NavHostFragment.findNavController(this).navigateUp()
         }
@@ -81,6 +105,21 @@
         })
     }
 
+    /**
+     * Shows the translated label followed by the number of participants, for example
+     * "Participants (3)". While the list is empty, which includes the time before the first list
+     * arrives, only the label is shown.
+     */
+    private fun updateTitle() {
+        val label = ServiceLocator.translator().translate("video_calls.labels.participants")
+        val count = adapter.itemCount
+        binding.title.text = if (count > 0) {
+            "$label (${NumberFormat.getIntegerInstance().format(count)})"
+        } else {
+            label
+        }
+    }
+
     private fun enterPictureInPicture() {
         (activity as? PictureInPictureHost)?.enterPictureInPicture()
     }
@@ -88,6 +127,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.close.setOnClickListener(null)
+        // A list applied after this point must not reach the title, because the binding is cleared
+        // below.
+        adapter.unregisterAdapterDataObserver(participantCountObserver)
         // The adapter outlives the view, so it is detached here to release the old RecyclerView.
         binding.list.adapter = null
         _binding = null
